The filter panel's state can only be changed by a person at the keyboard. Its owner can pre-select options when building it and can clear it, but it cannot find out which option check boxes are ticked now. It also cannot put a search text into the field and have it applied. So a window that wants to remember a filter between sessions, or restore it after rebuilding a view, has to throw the panel away and build a new one.

The owner should be able to read and replace both the option selection and the filter text. Changes made this way should take effect exactly as if the user had made them.

Today the panel takes its option specifications and an optional array of values to pre-select in the constructor. It stores that array in selectedValues. In addOptions it builds one JCheckBox per option and asks isSelectedValue whether each one starts ticked. After that, selectedValues is never read again. The check boxes live only in a local array inside addOptions, in the property map of each option and in the check box panel they are added to. Nothing public reports their state. The text field works the same way: the user types, the key and focus listeners eventually reach commitInput, and the only public ways to change the field are reset, enableInput and disableInput.

From the owner's side, the panel is a black box once it exists. The owner can subscribe to its events. The panel is built with `new FilterPanel(service, TreeTable.defaultColumn)`, given a listener, and cleared with `reset()`. There is no call that says "these options are ticked" or "the filter is currently this text", and none that sets either. Restoring a saved filter would mean tearing the panel down and rebuilding it with new selectedValues, and even then the text could not be restored.

I want two pairs of accessors. One pair covers the selection: it returns the values of the ticked options, and it replaces the selection with a new array. The other pair covers the text: it returns the text the filter is built from, and it sets that text and applies it. Both setters should reuse the paths the user's actions already take, so that listeners, the host refresh, the colours, the escape binding and the reset button all behave as they do now.

To reach the check boxes after construction, I keep them in a field, optionBoxes, in the same order as the options list. addOptions already fills a local checkboxes array indexed by k as it walks options. I assign that array to the field, so index k of the field and index k of options always refer to the same option. I start the field as an empty array rather than null. The loops over it then need no special case, and the field is never seen before layoutComponents runs from the constructor anyway.

I considered reading the boxes back from each option's property map, the way applyFilter does. I decided against it. The parallel field is simpler, needs no casts per lookup, and keeps the new methods independent of how the property keys are spelled. The value of each option still comes from the property map under VALUE_ATTR, the same way addOptions and applyFilter read it.

getSelectedValues walks optionBoxes and collects the value of every ticked box into an ArrayList. It returns that list as a fresh String array, in option order. If no box is ticked, the result is an empty array and never null. That asymmetry with the constructor matters, and I document it. The constructor and isSelectedValue treat an empty or null array as "select everything". So round-tripping an all-unticked panel through the constructor or the new setter ticks every box again. I keep that rule rather than inventing a second meaning for an empty array. The constructor's behaviour is fixed for existing callers, and two different readings of the same input would be worse.

setSelectedValues stores a copy of the given array in selectedValues, so that later changes to the caller's array cannot affect it. It then sets every box from isSelectedValue, exactly as construction does. That is why the field is reused rather than a new one added: isSelectedValue already encodes the null-or-empty rule. I extend its comment to say it also serves later replacements. JCheckBox.setSelected does not fire action events, so the per-box listeners that call commitInput stay quiet during the loop. Afterwards, if a filter is active (modified is true), I call commitInput once. That rebuilds the OR chain from the new selection, notifies listeners and refreshes the host. If no filter is active, there is nothing to re-apply, and commitInput would return early on the placeholder anyway.

Here is an example. Suppose there are three options with values a, b and c, and the panel is built with selectedValues {"b"}. Today the boxes start as unticked, ticked, unticked. If the user then ticks c, the owner has no way to learn it. With the change, getSelectedValues returns {"b", "c"}. Now suppose the user has typed "foo" and committed it, so modified is true. Calling setSelectedValues with an empty array ticks all three boxes and immediately sends an itemAdded event. Its root node ORs together three criteria, one each for a, b and c.

For the text, getFilterText builds on hasPendingInput. If the field holds real input, meaning not blank and not the placeholder, it returns the trimmed text. Otherwise it returns null. Null is a clearer "no filter" answer than an empty string, and it matches what setFilterText accepts.

setFilterText treats null, blank text, and text equal to the placeholder as a request to clear, and calls reset. That is the same action the reset button and the escape key take. Any other text is trimmed, written into inputField, and passed through commitInput. commitInput calls applyFilter with the trimmed text. On the first commit it also switches the field to the active colour and bold font, sets modified, registers the escape action and enables the reset button. Finally it asks the host to refresh. For example, setFilterText("  foo ") leaves "foo" in the field, sends one itemAdded event for the ticked options, and afterwards getFilterText returns "foo". A following setFilterText(null) clears the field back to the placeholder and sends itemRemoved, as a press of the reset button would.

One case needs care: the panel may be disabled through disableInput when setFilterText is called. commitInput enables the reset button on the first commit regardless of whether input is enabled, which would leave a live reset button on a disabled panel. After committing, I disable the button again if inputField is not enabled. When enableInput runs later, it already re-enables the button through hasPendingInput, so the state matches what the user would get.

The constructor's comment gains a sentence saying the selection and the text can be read and replaced later. The new methods get their own doc comments, which spell out the empty-array rule and the null conventions. The existing public signatures, the constructors, reset and the listener methods are unchanged. The callers that build panels and add listeners behave exactly as before, because nothing they call changes. The new methods are placed next to the code they lean on: the selection pair after isSelectedValue, and the text pair after hasPendingInput.

A test should build a panel with three options and a pre-selection of one value. It should check that getSelectedValues returns that value alone, tick a second box, and check the order of the result. It should call setSelectedValues(null) and see every box ticked without any event while no filter is active. Then, with a filter set through setFilterText, it should see exactly one itemAdded event per selection change. For the text, it should pin down three things: getFilterText is null on a fresh panel, setFilterText with surrounding blanks leaves the trimmed text and fires itemAdded, and setFilterText with the placeholder text or blanks behaves like reset. A last case should disable input, set a text, and assert that the reset button stays disabled.

@@ -45,6 +45,8 @@
 	private ArrayList<PropertyMap> options = null;
 	private final EventListenerList listeners = new EventListenerList();
 	private String[] selectedValues = null;
+	// One check box per option, in the order of the options list
+	private JCheckBox[] optionBoxes = new JCheckBox[0];
 	// Called when ESCAPE is pressed
 	ActionListener escapeAction = (ActionEvent e) -> {
 		if (!inputField.getText().equals(placeholder)) {
@@ -159,7 +161,9 @@
 
 	/**
 	 * Provide the content pane for the filter form. All options are
-	 * pre-selected if selectedValues is null or empty.
+	 * pre-selected if selectedValues is null or empty. The selection and the
+	 * filter text can be read and replaced later, for instance to restore a
+	 * saved state.
 	 *
 	 * @param host           the owner to be notified of filter changes, or null
 	 * @param filterOptions  array of option specifications
@@ -276,6 +280,7 @@
 		checkBoxPanel.setLayout(new MigLayout("", STRINGS[5], STRINGS[0]));
 		add(checkBoxPanel, STRINGS[1]);
 		JCheckBox[] checkboxes = new JCheckBox[options.size()];
+		optionBoxes = checkboxes;
 		int k = 0;
 		String label;
 		String value;
@@ -306,7 +311,7 @@
 
 	/**
 	 * If the selected values array is null or empty, all items are to be
-	 * selected.
+	 * selected. Used at construction and when the selection is replaced.
 	 */
 	private boolean isSelectedValue(String value) {
 		if (PathChecks.isEmptyArray(selectedValues)) {
@@ -320,8 +325,72 @@
 		return false;
 	}
 
+	/**
+	 * @return the values of the options whose check boxes are currently
+	 *         selected, in option order; an empty array if none is selected
+	 */
+	public String[] getSelectedValues() {
+		ArrayList<String> values = new ArrayList<String>();
+
+		for (int k = 0; k < optionBoxes.length; k++) {
+			if (optionBoxes[k].isSelected()) {
+				values.add((String) options.get(k).get(VALUE_ATTR));
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Replace the current option selection. As in the constructor, all
+	 * options are selected if selectedValues is null or empty. An active
+	 * filter is re-applied with the new selection.
+	 *
+	 * @param selectedValues array of values to be selected, or null
+	 */
+	public void setSelectedValues(String[] selectedValues) {
+		this.selectedValues = (selectedValues == null) ? null : selectedValues.clone();
+
+		for (int k = 0; k < optionBoxes.length; k++) {
+			String value = (String) options.get(k).get(VALUE_ATTR);
+			optionBoxes[k].setSelected(isSelectedValue(value));
+		}
+
+		if (modified) {
+			commitInput();
+		}
+	}
+
 	private boolean hasPendingInput() {
 		return !inputField.getText().isBlank() && !(inputField.getText().equals(placeholder));
+	}
+
+	/**
+	 * @return the text the filter is built from, or null if the field shows
+	 *         the placeholder or only blanks
+	 */
+	public String getFilterText() {
+		return hasPendingInput() ? inputField.getText().trim() : null;
+	}
+
+	/**
+	 * Set the filter text and apply it as if it had been typed and committed.
+	 * A null or blank text, or the placeholder itself, clears the filter.
+	 *
+	 * @param text the filter text, or null
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.isBlank() || text.trim().equals(placeholder)) {
+			reset();
+			return;
+		}
+
+		inputField.setText(text.trim());
+		commitInput();
+
+		if (!inputField.isEnabled()) {
+			resetButton.setEnabled(false);
+		}
 	}
 
 	final void commitInput() {
